The trading statistics screen can only ask for every stored daily snapshot of a server from a given day onward. Over a long game that means hundreds of rows, most of them old days that a chart cannot usefully show one by one. The class already declares a history interval and a count of current days, but nothing uses them. I want a way to read a server's history where the most recent days come back day by day and older days are thinned out to one row per interval. The window should be counted back from the newest stored snapshot. The existing range query must keep behaving exactly as it does now.

The only read path today is getDailyStats. It builds a where clause of the form "Server= X AND Day >= N" with Helpers.concatFour and returns a cursor over DAILY_STATS. The flag only flips the sort order. Every snapshot from day N onward comes back, so the caller has to pick a starting day, and it ends up either cutting off old history or loading all of it. The constants HystoricalInterval (7) and MinCurrentDays (60) are declared next to the constructor but nothing reads them. That suggests the intended split between a detailed recent period and a sparse older period was planned and never built.

I could change the meaning of the HystoricalOnly flag so that true filters rows instead of reordering them. I reject that. The flag is public, its documented meaning is purely about order, and any caller that passes true today would quietly start getting fewer rows. Instead I add a separate read, getHistoricalDailyStats(Server), and leave getDailyStats untouched. The trading stats screen calls getDailyStats with false and will keep getting exactly what it gets now.

The window has to be anchored to something. If the caller passed the current day, the result would depend on the caller's clock. For a server that has not been played recently, that would push every stored row into the sparse region. I anchor it to the newest stored Day instead. A small public helper, getLastDay(Server), queries DAILY_STATS for that server ordered "Day DESC". It reads the Day column of the first row with getColumnIndex, closes the cursor and returns -1 when there is no row. That uses only getData, which the file already calls with the same seven arguments, plus plain Cursor methods.

The history query then builds one where clause: "Server= X AND (Day > lastDay - MinCurrentDays OR Day % HystoricalInterval = 0)", ordered "Day ASC" like the non-historical order of getDailyStats. I start it with concatFour just as the existing query does and append the rest with ordinary string concatenation. Using a strict greater-than makes the detailed window exactly MinCurrentDays days wide, lastDay-59 through lastDay. Keeping only days divisible by the interval gives a stable sample: a given old day is either always in the result or never, no matter when the query runs, so a chart does not jitter from one day to the next. Grouping by Day / 7 looks tempting because getData takes a groupBy argument. But with a null column list SQLite returns an unspecified row per group, and the recent rows must not be grouped at all, so the modulus filter is the clearer choice.

Take a server with snapshots for every day from 1 to 100. getDailyStats(server, 0, false) returns all 100 rows, and that does not change. getHistoricalDailyStats(server) finds lastDay = 100 and builds "Server= 3 AND (Day > 40 OR Day % 7 = 0)". That returns days 7, 14, 21, 28 and 35 plus days 41 to 100: 65 rows in ascending order. Day 42 and the other multiples of 7 inside the window are matched by both conditions but still appear only once, since it is a single row filter.

Edge cases. A server with no snapshots gives lastDay = -1. The window condition becomes "Day > -61", but there are no rows for that server, so the cursor is simply empty. A server with fewer than 60 days of history gets every row, because all of them fall inside the window. The weakness of the modulus rule is gaps: CreateDailyStats only writes a day when it is called for that day, so if no snapshot exists on a multiple of 7, that week has no representative row in the old region. I accept this for now. The chart still has correct points, just sparser ones. As with getDailyStats, the caller owns and must close the returned cursor.

Besides the two new methods, the class header comment has to mention the new read path, and the two constants get short comments saying what they control. A test should insert days 1 to 100 for one server and a few rows for a second server. It should check that the history read returns 65 rows for the first server, in ascending order, starting at day 7, and none of the second server's rows. It should check that getLastDay returns 100, and -1 for an unknown server. It should also confirm that getDailyStats with the same data still returns all 100 rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one snapshot row per server and day in DAILY_STATS and reads those rows back in day order.
  * Each row holds employees, factories, cash, EBIT, investments, current value and profit or loss
- * as strings. CreateDailyStats writes a given day only once, and getDailyStats reads rows from a
- * given day onward.
+ * as strings. CreateDailyStats writes a given day only once, getDailyStats reads rows from a
+ * given day onward, and getHistoricalDailyStats reads every row of the most recent days but only
+ * one row per interval for older days.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -14,7 +15,9 @@
 
 public class DAODailyStats {
     public Context context;
+    /** Spacing in days between the older rows kept by getHistoricalDailyStats. */
     public static final int HystoricalInterval=7;
+    /** Number of most recent days for which getHistoricalDailyStats returns every row. */
     public static final int MinCurrentDays=60;
     public DAODailyStats(Context context) {
         this.context = context;
@@ -22,6 +25,19 @@
 
     public static synchronized DAODailyStats get(Context c) {
         return new DAODailyStats(c.getApplicationContext());
+    }
+
+    /**
+     * Returns the highest Day stored for Server, or -1 when the server has no snapshot yet.
+     */
+    public int getLastDay(int Server) {
+        Cursor cursor = DBManager.getInstance(context).getData("DAILY_STATS", null, "Server= " + Server, null, null, null, "Day DESC");
+        int lastDay = -1;
+        if (cursor.moveToFirst()) {
+            lastDay = cursor.getInt(cursor.getColumnIndex("Day"));
+        }
+        cursor.close();
+        return lastDay;
     }
 
     /**
@@ -34,6 +50,21 @@
         String orderBy=HystoricalOnly?"Day DESC":"Day ASC";
         String where = Helpers.concatFour("Server= ", Server, " AND Day >= ", MaxEntries);
         Cursor cursor=DBM.getData("DAILY_STATS", null, where, null, null, null, orderBy);
+        return cursor;
+    }
+
+    /**
+     * Selects the rows of Server for a chart over the whole history: every day within the last
+     * MinCurrentDays days up to the newest stored Day, and before that only the days that are a
+     * multiple of HystoricalInterval. Rows come oldest first and the caller closes the cursor.
+     */
+    public Cursor getHistoricalDailyStats(int Server) {
+        DBManager DBM = DBManager.getInstance(context);
+        int lastDay = getLastDay(Server);
+        int firstCurrentDay = lastDay - MinCurrentDays;
+        String where = Helpers.concatFour("Server= ", Server, " AND (Day > ", firstCurrentDay)
+                + " OR Day % " + HystoricalInterval + " = 0)";
+        Cursor cursor=DBM.getData("DAILY_STATS", null, where, null, null, null, "Day ASC");
         return cursor;
     }
 
